The PPTV live playlist served to players is not a well-formed live HLS window. Its media sequence number goes up by one on every refresh, even when the first segment in the list has not changed, and `crawl` resets it to an arbitrary value. Players can then think segments were dropped or replaced, and skip or stall. The segment window is also computed from the device clock, although the resolver already reads the server's timestamp. A device clock that runs fast points at segments that do not exist yet. The playlist should follow the stream's own clock, and its sequence number should track the first segment.

`buildPlaylist` produces a short live HLS playlist by hand. It writes the header, takes the current time in seconds minus 120, and rounds that down to a segment start. That start is `base / 10` followed by the digit 0 or 5, which is a multiple of 5. It then lists three consecutive 5-second segments from there. It also emits `#EXT-X-MEDIA-SEQUENCE`, and the value comes from a static `mediaSequence` that is incremented on every call and set back to 30000 in `crawl`.

In HLS the media sequence number belongs to the first segment in the list. A client that reloads a live playlist uses it to line up the new list with the old one. If the number grows by N, the client assumes the first N segments have scrolled out. Here the number grows by one per request, while the window only moves once every five seconds.

Suppose the local clock reads 1700000127, so base is 1700000007. Today the first segment is 1700000005 and the sequence is, say, 30001. One second later the base is 1700000008 and the first segment is still 1700000005, but the sequence is 30002. After another second it is 30003, with the same URLs. A player sees the same segment under three different sequence numbers. It may treat the list as advanced past segments it never played, or refuse to reload. The reset in `crawl` adds to the confusion: the counter jumps back whenever a channel is picked, while the playlist itself keeps going. The HTTP server calls `buildPlaylist(channel)` on each playlist request, so reloads of every few seconds are exactly how this code is exercised.

The fix is to derive the sequence number from the segment itself. Segment starts are multiples of 5 and consecutive segments differ by exactly 5, so the first segment's start divided by 5 increases by one per segment. It stays the same as long as the window does not move. With that, the counter field and its reset in `crawl` have nothing left to do, and I drop both. For the example above, the first segment 1700000005 gives sequence 340000001 on all three requests. Once the base reaches 1700000010, the first segment becomes 1700000010 and the sequence becomes 340000002. That is the behaviour a live client expects. The value is far beyond int range for some inputs in principle, but it is a long, and the tag has no practical upper bound at this magnitude.

The second weakness sits in the same calculation. `resolveLiveHost` already reads the `ts` attribute from the server response. It uses that value, minus 60 seconds, to choose the probe segment, so probing follows the server clock. The playlist then ignores it and uses `System.currentTimeMillis()` directly. The final `now` computed in the resolver, and the difference between it and the server timestamp, are thrown away.

On a device whose clock runs 150 seconds fast, `now - 120` lands 30 seconds ahead of the stream. Every listed segment is then a future one that the CDN does not have yet. A slow clock pushes the window further into the past than intended, towards segments that may already have expired. The host and key were validated against server time, but the URLs handed to the player are not computed on that time base.

So I keep the difference between the server timestamp and the local clock, measured at the moment the host is resolved. It goes in a static next to `liveHost` and `liveQuery`, and the playlist adds it to the local clock before stepping back 120 seconds. I store it only on a successful probe, in the same place the host and query are stored. That way all three describe one successful resolution. If the response has no numeric `ts`, the server time falls back to `now`, the offset is 0, and the behaviour is today's.

An alternative would be to refetch the server XML on each playlist request to get fresh time. That would add a network round trip to every reload and change the cost of the hot path, so I do not take it. A fixed offset measured once is enough, since clocks drift slowly compared with the lifetime of a cached host.

To keep the two calculations from drifting apart, I put the rounding into one small static helper that both places use. The resolver currently builds the segment name by string-concatenating `validTS / 10` and the 0-or-5 digit. The playlist does the same thing through `Long.valueOf` on a concatenated string. For any non-negative second count, `seconds - seconds % 5` yields the same number.

Take validTS = 1700000063 as an example. Today's string is "170000006" plus "0", which is 1700000060, and the helper returns 1700000063 - 3 = 1700000060. The probe URL is therefore byte-for-byte the same as before, which matters because it is what the CDN is asked for. I keep the comment describing the naming scheme, now next to the helper, since it still explains why multiples of 5 are right.

Edge cases. The `liveHost == null` path in `buildPlaylist` still returns only the header when resolution fails, and with no sequence tag, as before. `offset` becomes a primitive long, and `offset += segmentDuration` in the loop still works unchanged, so the segment URLs keep their format. The 120-second lag and the 60-second probe lag are unchanged. Only the clock they are measured against moves. `crawl` keeps returning the m3u8 URL exactly as before; it just no longer touches playlist state.

A test should pin down the following. Two calls within the same 5-second window yield identical `#EXT-X-MEDIA-SEQUENCE` values and identical URLs. A call after the window moves by one segment yields a sequence one higher, whose first URL equals the previous second URL. The helper should map 1700000063 to 1700000060 and 1700000067 to 1700000065, matching the old string construction. With a stored clock offset, the first segment should be computed from the shifted time rather than the raw local time.

@@ -22,7 +22,8 @@
 
     private static String liveHost;
     private static String liveQuery;
-    private static int mediaSequence;
+    // server time minus local time, measured when the live host was resolved
+    private static long clockOffset;
 
     public PptvSpider() {
     }
@@ -53,17 +54,24 @@
         // 动态部分
         String baseUrl = "http://" + liveHost + "/live/" + channelId + "/";
         String ext = ".ts?" + liveQuery;
-        long base = System.currentTimeMillis() / 1000 - 120;
-        long frameOffset = base % 10 < 5 ? 0 : 5;
-        // segment number is base / 10 followed by the digit 0 or 5
-        Long offset = Long.valueOf("" + base / 10 + frameOffset);
-        mediaSequence++;
-        sb.append("#EXT-X-MEDIA-SEQUENCE:").append(mediaSequence).append("\r\n");
+        // follow the server clock and stay 120 seconds behind live
+        long base = System.currentTimeMillis() / 1000 + clockOffset - 120;
+        long offset = segmentNumber(base);
+        // the sequence number belongs to the first segment, so it only moves when the window moves
+        sb.append("#EXT-X-MEDIA-SEQUENCE:").append(offset / segmentDuration).append("\r\n");
         for (int i = 0; i < pageSize; i++) {
             sb.append("#EXTINF:" + (segmentDuration * I_frameRatio) + ",\r\n").append(baseUrl).append(offset).append(ext).append("\r\n");
             offset += segmentDuration;
         }
         return sb.toString();
+    }
+
+    /**
+     * Segment name is seconds / 10 followed by the digit 0 or 5,
+     * i.e. the second rounded down to a multiple of 5.
+     */
+    private static long segmentNumber(long seconds) {
+        return seconds - seconds % 5;
     }
 
     private String fetchText(String url, String userAgent) {
@@ -96,21 +104,18 @@
         key = urlEncode(key);
 
         //验证ts有效性
-        long validTS = now;
+        long serverTime = now;
         if (isNumeric(serverTs)) {
-            validTS = Long.valueOf(serverTs);
+            serverTime = Long.valueOf(serverTs);
         }
-        validTS -= 60;
-        int frameOffset = validTS % 10 < 5 ? 0 : 5;
+        long validTS = serverTime - 60;
 
-        // segment name is validTS / 10 followed by the digit 0 or 5
         URL probeUrl = new URL("http://"
                 + wangsuHost
                 + "/live/"
                 + rid
                 + "/"
-                + validTS / 10
-                + frameOffset
+                + segmentNumber(validTS)
                 + ".ts?type=mpptv&k="
                 + key);
         String[] hostArray = {
@@ -131,6 +136,7 @@
                 probeUrl = new URL(liveURL);
                 PptvSpider.liveHost = probeUrl.getHost();
                 PptvSpider.liveQuery = probeUrl.getQuery();
+                PptvSpider.clockOffset = serverTime - now;
                 return true;
             }
         }
@@ -180,7 +186,6 @@
         String realTvM3u8Url;
 
         try {
-            mediaSequence = 30000;
             String id = getChannelId(link);
             realTvM3u8Url = buildPlaylistUrl(id);
         } catch (Exception e) {
